The shared constants class defines the twelve Slovenian three-letter month labels, but only as loose strings declared from December back to January. Nothing says which label is which calendar month. Every screen that reads a hut's opening months therefore has to compare labels one by one and work out ranges itself, including ranges that run over the new year.

The class should give one shared, stateless way to:
- turn a label into its month number and back,
- get the current month,
- tell whether a month falls inside a period written as two labels joined by a colon.

Existing constants and stored keys must stay unchanged.

The month block holds twelve public static final strings, from DECEMBER = "DEC" down to JANUAR = "JAN". Its comment says they are declared from December back to January. The labels are all the class knows about months. It has no order, no number for each label, and no way to compare two labels except by string equality. The only other month-related constant is DVOPICJE, the colon.

From the rest of the program I know that the hut info screen splits an opening-months string on DVOPICJE. It then switches on Konstante.FEBRUAR, APRIL, AVGUST, DECEMBER and the rest, so each caller that meets a period does its own mapping. The string it splits is probably a pair of labels such as "JUN:SEP". That is the gap. The data is a range of months, but nothing shared can answer "is July inside this range?" or "is the hut open this month?". Each answer needs the calendar order, and the class does not provide it.

I want four things, all in this class, because this is where the labels and the separator already live:
- the labels in calendar order;
- a label-to-number lookup and its reverse;
- the current month number;
- a test for whether a month number lies inside a period string.

All of these are stateless static helpers. That matches the class promise that callers need no setup and no call order. The header comment does say the class holds only public static final fields, so I reword it to mention the helpers and keep the no-state promise.

The existing constants must stay exactly as they are. The hut screen uses them as case labels, so they have to remain compile-time constant strings. Any stored or server-side text that uses "MAJ" or "AVG" must keep matching.

I therefore add nothing that replaces the constants. I add a private array that lists the same constants again in calendar order, JANUAR first and DECEMBER last. Building it from the constants, not from fresh literals, means the two can never drift apart. I keep the array private because a public array could be changed by any caller. Lookup goes through methods instead.

For "not a month" I add a public NEZNAN_MESEC of -1. Month numbers run from 1 to 12, so -1 cannot be mistaken for a real month. A named value also reads better at call sites than a bare literal.

An alternative would be an enum of months. But the hut screen switches on the string constants, and an enum would either duplicate them or force those callers to change. The array approach adds behaviour without touching any existing name.

Another option is to rely on the platform's month names through a date formatter. That would give localized names such as "maj." or "May", not the fixed uppercase codes the data uses, so it would not match.

The label-to-number lookup trims and upper-cases its input with Locale.ROOT before comparing. A value read from a file or from JSON with stray spaces or lower case still matches. Locale.ROOT keeps the result from depending on the device's language setting. It returns NEZNAN_MESEC for null or an unknown label. Here are some example inputs:
- "JAN" gives 1;
- " avg " gives 8;
- "AUG", the English spelling, gives -1, because the labels are Slovenian;
- null gives -1.

The reverse lookup returns the label for 1 through 12 and null outside that range. For example, 5 gives "MAJ", while 0 and 13 give null. I return null rather than an empty string so that a mistake shows up at the caller instead of being hidden as a blank label.

Getting the current month is one line over Calendar: the zero-based MONTH field plus one, in the default time zone. Calendar is in the standard library and needs a new import, together with Locale.

The period test is the part with real edge cases. It splits on DVOPICJE with a limit of -1 so that trailing empty pieces are kept. "JUN:" then becomes two parts with an empty second label and is rejected, instead of being quietly read as the single month June. A string with no colon becomes a single part, and I treat it as a period of that one month, for example "JUL" covering only July. More than two parts is rejected, as is any part that is not a known label, and any month number outside 1 to 12. Null is rejected as well.

When the first month is not after the last, the test is an ordinary inclusive range. When it is after, the period wraps over the new year, and the test is "month is at or after the start, or at or before the end". Both ends always count as inside.

Here is how the period test behaves on some inputs:
- "JUN:SEP" with month 9 gives true and with month 10 gives false.
- "NOV:MAR" with month 1 gives true and with month 6 gives false.
- "NOV:MAR" with month 11 or month 3 gives true, because both ends are inclusive.
- "MAJ:MAJ" is the same as "MAJ".
- "JUN:XXX" gives false.
- "" and ":SEP" give false, because the empty label is unknown.

Today none of these inputs gives anything, because the class has no such behaviour. A caller would have to write its own comparison chain.

I also extend the DVOPICJE comment to say it joins the two ends of a month period. The month block comment now points at the calendar-ordered listing, so neither comment becomes misleading.

Nothing that callers get today changes. No constant is renamed, no value changes, and the declaration order of the existing fields stays. The new helpers only read the month labels, DVOPICJE and the new NEZNAN_MESEC. Static initialisation is safe because the array follows JANUAR and all its elements are compile-time constants. The preference, JSON and URL constants are untouched, so nothing stored or sent to the server is affected.

The hut screen can later move from its switch to the period test, but that is a separate step. Its current switch keeps compiling because the case labels are still constants.

A test should pin down several things:
- Every label maps to its number and back for all twelve months.
- Case and spaces are tolerated.
- English spellings and null are rejected.
- The reverse lookup gives null at 0 and 13.
- Periods: a normal range with both ends inclusive, a range that wraps over the new year, a single month, and the malformed forms "JUN:", ":SEP", "JUN:JUL:AVG" and "", all giving false.
- Out-of-range month numbers give false.
- The current month always lies between 1 and 12.

@@ -1,11 +1,17 @@
 /*
- * Holds the app's shared constants as public static final fields: preference keys, month
+ * Holds the app's shared constants, mostly as public static final fields: preference keys, month
  * abbreviations, JSON field names, HTTP settings, server URLs, folder names, format patterns,
- * group IDs, sensor codes and location thresholds. No instance or mutable state is kept, so
- * callers need no setup and no call order; UporabneMetode, for example, reads the sensor codes,
- * the storage limit, the two-minute window and the encoding name directly.
+ * group IDs, sensor codes and location thresholds. Alongside them it offers a few stateless
+ * static helpers for the month labels: turning a label into its calendar number and back,
+ * reading the current month, and testing whether a month lies inside a period written as two
+ * labels joined by DVOPICJE. No instance or mutable state is kept, so callers need no setup and
+ * no call order; UporabneMetode, for example, reads the sensor codes, the storage limit, the
+ * two-minute window and the encoding name directly.
  */
 package com.ns.planine;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -17,7 +23,9 @@
 	public static final String PRAZEN_STRING = "";
 	/**
 	 * Three-letter month labels in Slovenian spelling (MAJ, AVG, OKT differ from English),
-	 * declared from December back to January.
+	 * declared from December back to January. They stay compile-time constants so they can be
+	 * used as case labels; the same labels are listed again in calendar order right after them,
+	 * and the month helpers at the end of the class work from that ordered listing.
 	 */
 	public static final String DECEMBER = "DEC";
 	public static final String NOVEMBER = "NOV";
@@ -32,6 +40,22 @@
 	public static final String FEBRUAR = "FEB";
 	public static final String JANUAR = "JAN";
 	
+	/**
+	 * The month labels in calendar order: index 0 is January and index 11 is December, so a
+	 * label's position plus one is its calendar month number. Kept private so no caller can
+	 * change the order; use indeksMeseca and oznakaMeseca instead.
+	 */
+	private static final String[] MESECI = {
+		JANUAR, FEBRUAR, MAREC, APRIL, MAJ, JUNIJ,
+		JULIJ, AVGUST, SEPTEMBER, OKTOBER, NOVEMBER, DECEMBER
+	};
+	
+	/**
+	 * Returned by indeksMeseca when a text is not one of the month labels; it lies outside the
+	 * valid month numbers 1 to 12.
+	 */
+	public static final int NEZNAN_MESEC = -1;
+	
 	public static final String GENDER = "gender";
 	public static final String FEMALE = "female";
 	public static final String MALE = "male";
@@ -210,6 +234,10 @@
 	public static final LatLng SLOVENIJA = new LatLng(46.05, 15.05);
 	
 	/* DRUGO */
+	/**
+	 * Also joins the first and last month label of a month period, for example "JUN:SEP", as
+	 * read by jeMesecVObdobju.
+	 */
 	public static final String DVOPICJE = ":";
 	public static final String DVOJNI_PODCRTAJ = "__";
 	public static final String MAILTO = "mailto";
@@ -261,4 +289,69 @@
 	
 	/* UTF-8 */
 	public static final String UTF8 = "UTF-8";
+	
+	/* MESECI - POMOŽNE METODE */
+	
+	/**
+	 * Returns the calendar number (1 for January up to 12 for December) of a three-letter month
+	 * label, or NEZNAN_MESEC when the text is null or not one of the month labels. Surrounding
+	 * spaces and letter case are ignored, so " avg " gives 8 while the English "AUG" is unknown.
+	 */
+	public static int indeksMeseca(String oznaka) {
+		if (oznaka == null) {
+			return NEZNAN_MESEC;
+		}
+		String iskana = oznaka.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < MESECI.length; i++) {
+			if (MESECI[i].equals(iskana)) {
+				return i + 1;
+			}
+		}
+		return NEZNAN_MESEC;
+	}
+	
+	/**
+	 * Returns the three-letter label of a calendar month number from 1 to 12, or null when the
+	 * number lies outside that range.
+	 */
+	public static String oznakaMeseca(int mesec) {
+		if (mesec < 1 || mesec > MESECI.length) {
+			return null;
+		}
+		return MESECI[mesec - 1];
+	}
+	
+	/**
+	 * Returns the current calendar month number from 1 to 12 in the device's default time zone.
+	 */
+	public static int trenutniMesec() {
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
+	
+	/**
+	 * Tells whether a calendar month number lies inside a period written as two month labels
+	 * joined by DVOPICJE, for example "JUN:SEP". Both end months count as inside. A period whose
+	 * first month comes after its last, such as "NOV:MAR", runs over the new year. A single label
+	 * without DVOPICJE stands for that one month. Returns false for a null period, a month number
+	 * outside 1 to 12, more than two labels, or any part that is not a month label (including an
+	 * empty part, as in "JUN:" or ":SEP").
+	 */
+	public static boolean jeMesecVObdobju(int mesec, String obdobje) {
+		if (obdobje == null || mesec < 1 || mesec > MESECI.length) {
+			return false;
+		}
+		String[] meji = obdobje.split(DVOPICJE, -1);
+		if (meji.length > 2) {
+			return false;
+		}
+		int odMeseca = indeksMeseca(meji[0]);
+		int doMeseca = indeksMeseca(meji[meji.length - 1]);
+		if (odMeseca == NEZNAN_MESEC || doMeseca == NEZNAN_MESEC) {
+			return false;
+		}
+		if (odMeseca <= doMeseca) {
+			return mesec >= odMeseca && mesec <= doMeseca;
+		}
+		return mesec >= odMeseca || mesec <= doMeseca;
+	}
 }
